The cookie helpers set or remove WebView cookies between startSync and stopSync, but never ask for the store to be written out. If the process dies soon afterwards, a fresh login can be lost, or cleared cookies can return. Saving from a Volley response also ignores a Set-Cookie header spelled in another case, though the HttpURLConnection variant accepts any case.

Every helper that changes WebView cookies should request persistence before returning, even if that makes the call slower, and both response variants should accept the header in any case. savetoWebViewCookie may start relying on its context argument. Signatures and stored cookie strings stay the same.

Four methods wrap their changes to the WebView cookie store in the same pair of calls: both saveSSOCookie overloads, saveAsLocalCookie and clearCookies. Each creates the CookieSyncManager, calls startSync, changes cookies, and calls stopSync. It looks like a transaction, but it isn't one. startSync turns on a periodic background sync, and stopSync turns it off again. The pair is meant to surround the time a screen is in use, not a few setCookie calls.

So a method that starts and stops the timer within milliseconds gives the periodic sync no realistic chance to run. The cookies are in memory and getCookie returns them, so everything looks right while the process lives. When they reach disk is left to the platform. If the process is killed first, the next start reads whatever was on disk before.

That works against both kinds of caller. After a login the new cookies may be missing on the next launch. After clearCookies the cookies that were removed may reappear, which is more confusing, because the app believes it has signed the user out. I know that several request classes in the program fill their Cookie header from the two-argument getLocalCookie, so what survives in this store probably decides whether their requests count as logged in.

savetoWebViewCookie is the odd one out. It takes a Context and never reads it, it goes straight to CookieManager.getInstance, and it does not touch the sync manager at all. Older platform releases expect CookieSyncManager.createInstance to have run before the cookie manager is used, so this method probably works only because some other code has run first. It also leaves its cookies unpersisted, like the others.

There is a second way to lose a cookie, in the NetworkResponse overload. It asks the headers map for exactly "Set-Cookie". The HttpURLConnection overload compares with equalsIgnoreCase. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so whether the Volley path works depends on what kind of map it was given. A case-insensitive map is fine today; a plain hash map holding a lower-case key is not.

Take a plain map with the single key "set-cookie" and the value "a=1; Path=/\nb=2; Path=/", saved for the domain "example.com". Under the present lines containsKey("Set-Cookie") is false, the block is skipped, and nothing is stored. With the new lines the key matches, the value splits into "a=1; Path=/" and "b=2; Path=/", both are set under "example.com" in that order, and one sync follows. With the key spelled "Set-Cookie" the same two strings are set today, so only the sync is new there.

The smallest fix would be to put a sync call next to each stopSync. I don't like it, for two reasons. The order matters: as far as I know, on older releases stopSync can cancel a sync that is still waiting, so a sync requested just before it could be dropped. A later call that finds no cookies would also run startSync and stopSync, and could cancel the request an earlier call had just made. Leaving the timer pair out of these helpers removes both problems, and a screen that wants periodic syncing can still run it itself.

Calling CookieManager.flush directly is the modern form, but it exists only from API 21, and this class still uses CookieSyncManager and a TargetApi(9) annotation. CookieSyncManager.sync covers both worlds, since on newer releases it forwards to flush. It is deprecated there, but so are createInstance and removeAllCookie, which are already used here. A version check with two branches would buy nothing.

I therefore want one route for writes. The saving methods gather their cookie strings into a list, and storeCookies sets them all and then asks for one sync. openCookieManager holds the createInstance step, so savetoWebViewCookie and the private getLocalCookie prepare the manager the same way as the writers. clearCookies has no strings to gather, so it removes everything and calls persistCookies directly. A single sync per call matters because flush blocks until it is done and may touch the disk; syncing after each cookie would multiply that cost.

That blocking is the price of the change. These calls can take longer than before, and on the main thread they may do disk work. The save methods are probably called while a response is being handled, but that still has to be checked, as does where clearCookies is called from. I accept the cost, because a logout that does not last is worse than a short pause.

An empty list needs care. A response without cookies is the common case, and it should not cost a disk write, so storeCookies returns before the sync when there is nothing to set. It still opens the cookie manager first, because the present code runs createInstance even then, and other code may be leaning on that. If setCookie throws part way, the sync sits in a finally block, so the cookies already accepted are still written and the exception goes on to the caller as it does now.

The strings themselves must not move. For the content "a=1;b=2", saveAsLocalCookie passes "a=1;Path=/;" and "b=2;Path=/;" to setCookie today, and exactly those two strings go into the list. Text without a semicolon is still ignored. In savetoWebViewCookie the domain and path attributes are put together as before. It carries no lifetime across, and I leave that alone: HttpCookie offers the original max-age but not the time remaining, so copying it would stretch the cookie's life. Whether such a cookie outlives a restart therefore remains the WebView's decision.

One behaviour of savetoWebViewCookie does change for callers: a null context used to pass unnoticed and now fails when the application context is requested. The sibling writers already fail that way, and a method declared with a Context can fairly expect one. I would still check its callers for a null. The descriptive comment at the top also has to change, because it describes the start and stop order as the rule for every writer.

A test should pin down what reaches the cookie manager and when the sync happens. With a recording fake for the platform classes, I would check that a lower-case header in a plain map yields both cookies in order, that a response without the header sets nothing and requests no sync, and that clearCookies requests its sync after the removal. A device check is worth having too: save a cookie that has an expiry, kill the process, start again and read it back, then do the same after clearing and expect nothing.

@@ -3,8 +3,9 @@
  * store and the WebView CookieManager, and they read device and display facts such as the Wi-Fi
  * MAC address, status-bar height, density-based pixel sizes and connectivity. They also format the
  * gap between two times. The methods that write WebView cookies follow one order: create the
- * CookieSyncManager from the application context, start syncing, set or remove cookies, then stop
- * syncing. No method keeps state of its own; results come from the given Context, system services
+ * CookieSyncManager from the application context, set or remove cookies, then request one sync so
+ * that the change reaches persistent storage. The periodic sync timer is left to the screens that
+ * want it. No method keeps state of its own; results come from the given Context, system services
  * and the global cookie managers.
  */
 package com.huawei.fans.myVolley.utils;
@@ -34,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,12 @@
  */
 public class Commons {
     /**
+     * Response header that carries cookies. HTTP header names are case-insensitive, so it is always
+     * compared with equalsIgnoreCase.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    /**
      *
      * 获取SSO cookie
      *
@@ -63,9 +71,7 @@
     private static String getLocalCookie(Context context) {
         String cookie = "";
 
-        CookieSyncManager.createInstance(context.getApplicationContext());
-
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = openCookieManager(context);
         cookie = cookieManager.getCookie("");
         if (cookie == null)
             cookie = "";
@@ -96,27 +102,21 @@
      * @param urlConnecttion
      */
     public static void saveSSOCookie(Context context, HttpURLConnection urlConnecttion) {
-        // Copies each Set-Cookie header of an already connected HttpURLConnection into the WebView
-        // cookie store, matching the header name case-insensitively.
-        String value = "";
+        // Collects each Set-Cookie header of an already connected HttpURLConnection, matching the
+        // header name case-insensitively, and stores them in the WebView cookie store together.
+        List<String> cookies = new ArrayList<String>();
         int i = 1;
         String headerName = null;
-
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context.getApplicationContext());
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieSyncManager.startSync();
 
         // Starts at index 1 because index 0 of an HttpURLConnection is the status line, whose key
         // is null; the loop ends at the first null key.
         while ((headerName = urlConnecttion.getHeaderFieldKey(i)) != null) {
-            if (headerName.equalsIgnoreCase("SET-COOKIE")) {
-                value = urlConnecttion.getHeaderField(i);
-                cookieManager.setCookie("", value);
+            if (headerName.equalsIgnoreCase(SET_COOKIE)) {
+                cookies.add(urlConnecttion.getHeaderField(i));
             }
             i++;
         }
-        cookieSyncManager.stopSync();
+        storeCookies(context, "", cookies);
     }
 
     /**
@@ -127,25 +127,10 @@
      */
     public static void saveSSOCookie(Context context, NetworkResponse response, String domain) {
 
-        // Volley's headers map holds one value per name, so several Set-Cookie lines are expected
-        // joined by newlines; splitting on \n stores each line under the given domain, and a
-        // response without a Set-Cookie entry stores nothing.
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context.getApplicationContext());
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieSyncManager.startSync();
-
-        Map<String, String> headers = response.headers;
-
-        if (headers.containsKey("Set-Cookie")) {
-            String mutiLine = headers.get("Set-Cookie");
-            String[] cookies = mutiLine.split("\n");
-            for (String cookie : cookies) {
-                cookieManager.setCookie(domain, cookie);
-            }
-        }
-
-        cookieSyncManager.stopSync();
+        // Every cookie line of the response is stored under the given domain; a response without a
+        // Set-Cookie entry stores nothing.
+        List<String> cookies = readCookieLines(response.headers);
+        storeCookies(context, domain, cookies);
     }
 
     @TargetApi(9)
@@ -153,7 +138,7 @@
         // Requires the process-wide CookieHandler to be a java.net.CookieManager, otherwise the
         // cast fails; its cookies for the domain URI are copied into the WebView store with
         // accepting turned on first.
-        CookieManager webCookieManager = CookieManager.getInstance();
+        CookieManager webCookieManager = openCookieManager(context);
         webCookieManager.setAcceptCookie(true);
         java.net.CookieManager manager = (java.net.CookieManager) CookieHandler.getDefault();
         CookieStore cookieStore = manager.getCookieStore();
@@ -168,13 +153,15 @@
         // explicit attributes in the form name=value; domain=D; path=P so the WebView keeps the
         // same scope.
         String host = uri == null ? "" : uri.toString();
+        List<String> setCookies = new ArrayList<String>();
         for (HttpCookie cookie : cookies) {
             String setCookie = new StringBuilder(cookie.toString()).append("; domain=").append(cookie.getDomain())
                     .append("; path=").append(cookie.getPath()).toString();
             // log only the cookie name, not its value
             FansLog.v("setCookie:" + cookie.getName() + "; domain=" + cookie.getDomain());
-            webCookieManager.setCookie(host, setCookie);
-        }
+            setCookies.add(setCookie);
+        }
+        storeCookies(context, host, setCookies);
     }
 
     /**
@@ -191,15 +178,11 @@
 
             String[] cookieAry = content.split("[;]");
 
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context.getApplicationContext());
-
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieSyncManager.startSync();
+            List<String> cookies = new ArrayList<String>();
             for (String cookie : cookieAry) {
-                cookie += ";Path=/;";
-                cookieManager.setCookie("", cookie);
-            }
-            cookieSyncManager.stopSync();
+                cookies.add(cookie + ";Path=/;");
+            }
+            storeCookies(context, "", cookies);
         }
     }
 
@@ -209,13 +192,11 @@
      * @param context
      */
     public static void clearCookies(Context context) {
-        // Removes every cookie from the WebView store between startSync and stopSync.
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context.getApplicationContext());
-
-        cookieSyncManager.startSync();
-        CookieManager cookieManager = CookieManager.getInstance();
+        // Removes every cookie from the WebView store and has the emptied store written out;
+        // otherwise the old cookies could be read back from disk on the next start.
+        CookieManager cookieManager = openCookieManager(context);
         cookieManager.removeAllCookie();
-        cookieSyncManager.stopSync();
+        persistCookies();
     }
 
     /**
@@ -226,6 +207,79 @@
     public static void clearCookies(Context context, boolean isClearShared) {
         // The flag is not read; both overloads clear the same store.
         clearCookies(context);
+    }
+
+    /**
+     * Returns the WebView CookieManager. The sync manager is created from the application context
+     * first, because older platforms need it before the cookie manager is used and because
+     * persistCookies asks for the same instance later.
+     *
+     * @param context
+     * @return
+     */
+    private static CookieManager openCookieManager(Context context) {
+        CookieSyncManager.createInstance(context.getApplicationContext());
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Sets the given cookies in the WebView store, in list order, and then requests one sync for
+     * all of them.
+     *
+     * @param context
+     * @param url
+     *            the url or domain the cookies are set under
+     * @param cookies
+     *            cookie strings in the format of a Set-Cookie header value
+     */
+    private static void storeCookies(Context context, String url, List<String> cookies) {
+        CookieManager cookieManager = openCookieManager(context);
+
+        // Most responses carry no cookie, and those should not cost a write to disk.
+        if (cookies.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (String cookie : cookies) {
+                cookieManager.setCookie(url, cookie);
+            }
+        } finally {
+            // Cookies accepted before a failure are still worth keeping.
+            persistCookies();
+        }
+    }
+
+    /**
+     * Collects the cookie lines of a Volley headers map. The map holds one value per name, so
+     * several Set-Cookie lines are expected joined by newlines. All keys are compared, since the
+     * map itself may be case-sensitive.
+     *
+     * @param headers
+     * @return one entry per cookie line, an empty list if there is none
+     */
+    private static List<String> readCookieLines(Map<String, String> headers) {
+        List<String> cookies = new ArrayList<String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+                String mutiLine = header.getValue();
+                for (String cookie : mutiLine.split("\n")) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Requests that the in-memory WebView cookies are written to persistent storage now. Must run
+     * after openCookieManager. On newer platforms this blocks until the write is done, so call it
+     * once per group of changes and not once per cookie.
+     */
+    private static void persistCookies() {
+        // startSync and stopSync only switch the periodic timer, and stopping it may cancel a
+        // pending request, so neither is used here.
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
